Callers can learn where build.gradle and settings.gradle are expected even when they are missing, which lets them report or create the file. The Tomcat context.xml, a module's web.xml and the app component descriptor offer no such thing: a failed lookup yields null and nothing more. The WEB-INF directory can be asked for only for the web module, although web.xml is available per module. Make the expected location of each of these files available, and WEB-INF available for any module. Existing lookups must keep returning exactly what they return today.

The service answers two kinds of question: what is the parsed file, and where should it be. For the two Gradle scripts it answers both, because getBuildGradlePath and getSettingsGradlePath hand out a non-null Path. For context.xml, web.xml and app-component.xml it answers only the first. The path is built as an argument or a local variable inside the lookup and is lost as soon as the lookup returns.

That matters when a file is absent. I know that the startup activity and the HSQL migrator both put getBuildGradlePath into their error messages when the build script is not found. A caller that gets null from getTomcatContextXml or getWebXmlFile has no equivalent. It would have to repeat the segments "modules", "core", "web", "META-INF" and "context.xml" on its own side, and then the layout would live in two places.

WEB-INF has a related gap. getWebInf is fixed to the "web" module, and its own comment contrasts it with getWebXmlFile, which takes a CubaModule. Yet the directory that getWebXmlFile passes through is the same WEB-INF, only for a chosen module. A caller interested in the core module's directory can ask for the web.xml inside it but not for the directory itself.

The cause is that each project path is assembled whole from the project root by hand. All five project paths here are written out in full, with the "modules", module name, "web" run appearing three times. Once that run is a single step, the missing path methods are almost free, and each lookup can use the same path that it advertises. I want that last property most: a published location that differs from the searched one would be worse than none.

So I give each lookup a path method beside it, following the pattern that the Gradle pair already sets. getTomcatContextXmlPath, getWebInfPath and getWebXmlPath return non-null paths, and the XML lookups call them. Underneath sit two private helpers: resolveInProject joins names onto the project path, and getWebContentPath names the web directory of a module. The two Gradle path methods go through resolveInProject too, so the base path is read in one spot.

I considered returning a small object holding both the path and the parsed file, but every caller now expects a GroovyFileImpl, an XmlFile or a Path, and changing those types would touch them all. Throwing an exception that carries the location is no better, since callers such as the install action compare the result with null. Extra methods leave all of that alone.

The app component descriptor needs separate treatment. Its path is built from the root package with dots turned into slashes and is not joined to the project path at all; the lookup is bounded by the module scope instead. I therefore expose it as a relative path and say so in the name, getAppComponentDescriptorRelativePath. Turning it into an absolute path would mean guessing a source root, which these lines do not know. The existing getAppComponentDescriptorPath returns an XmlFile in spite of its name; renaming it would break the install action, so it stays.

Take a project at /work/shop. At present getTomcatContextXml searches /work/shop/modules/core/web/META-INF/context.xml, and if the file is missing the caller holds only null. With the new lines it searches the same path and still returns null, but getTomcatContextXmlPath gives the caller that full path to print or create. For a root package of com.example.shop, the descriptor lookup uses com/example/shop/app-component.xml before and after, and the relative path method returns precisely that value.

For WEB-INF, getWebInf without arguments yields /work/shop/modules/web/web/WEB-INF when the directory exists and null otherwise, and it keeps doing so. The new variant that takes a module applies the same rule: for a module named "portal" it returns /work/shop/modules/portal/web/WEB-INF if that is on disk, and null if not. getWebInfPath returns that path in both cases. The existence test moves into one private method, so the two variants cannot drift apart.

I keep the literals "core" and "web" for the context file and the no-argument getWebInf, and do not swap them for CubaModule.CORE and CubaModule.WEB. The names behind those constants are probably the same strings, but that is defined elsewhere, and the present result must not hinge on my assumption. Because the web directory helper takes a plain string, both the literals and getModuleName fit it.

Joining in steps does not alter the outcome. Paths.get with all segments and Paths.get followed by resolve on plain relative names produce equal paths, so SearchHelper receives an equal argument each time, along with the same file class and the same false flag or module scope. The path methods touch no disk and do no search, so they are safe to call from an error branch. The header comment speaks only of lookups and of a single getWebInf, so it has to mention the path methods, the relative descriptor path and both variants.

A test should pin the strings down: with a fixed project path, each path method equals the full expected path, for at least two different modules in the web.xml case. It should also check that the descriptor path is not absolute, and that both getWebInf variants give null before the directory is created and the path afterwards. Finally, with the search helper replaced by a double, it is worth asserting that every XML lookup passes along the very path that its companion method returns, since that agreement is the point of the change.

@@ -1,9 +1,13 @@
 /*
  * Finds the project's build and deployment files as a per-project service. It takes the project
  * base path from StudioProject and joins fixed relative paths onto it. Most lookups go through
- * SearchHelper.findFile and return null when nothing is found. getWebInf checks the disk directly
- * instead. The app component descriptor is searched only inside the main global module's scope and
- * is derived from the root package.
+ * SearchHelper.findFile and return null when nothing is found. The getWebInf methods check the
+ * disk directly instead. The app component descriptor is searched only inside the main global
+ * module's scope and is derived from the root package.
+ *
+ * Each lookup has a path method that tells where the file is expected, whether or not it exists,
+ * so that callers can report or create a missing file. These paths start at the project base path,
+ * except for the app component descriptor, whose path is relative to a source root.
  */
 package com.telsaria.studio.backend.model;
 
@@ -53,7 +57,7 @@
 
     @NotNull
     public Path getBuildGradlePath() {
-        return Paths.get(studioProject.getPath(), "build.gradle");
+        return resolveInProject("build.gradle");
     }
 
     @Nullable
@@ -63,17 +67,17 @@
 
     @NotNull
     public Path getSettingsGradlePath() {
-        return Paths.get(studioProject.getPath(), "settings.gradle");
+        return resolveInProject("settings.gradle");
     }
 
     @Nullable
     public XmlFile getTomcatContextXml() {
-        return searchHelper.findFile(
-                Paths.get(studioProject.getPath(),
-                        "modules", "core", "web", "META-INF", "context.xml"),
-                XmlFile.class,
-                false
-        );
+        return searchHelper.findFile(getTomcatContextXmlPath(), XmlFile.class, false);
+    }
+
+    @NotNull
+    public Path getTomcatContextXmlPath() {
+        return getWebContentPath("core").resolve("META-INF").resolve("context.xml");
     }
 
     @Nullable
@@ -85,28 +89,60 @@
         }
 
         // searched within the main global module's scope
-        return searchHelper.findFile(Paths.get(studioProject.getRootPackage().replace('.', '/'),
-                        "app-component.xml"),
-                XmlFile.class,
+        return searchHelper.findFile(getAppComponentDescriptorRelativePath(), XmlFile.class,
                 moduleMain.getModuleScope());
+    }
+
+    /**
+     * Returns the expected descriptor location relative to a source root, not to the project path.
+     */
+    @NotNull
+    public Path getAppComponentDescriptorRelativePath() {
+        return Paths.get(studioProject.getRootPackage().replace('.', '/'), "app-component.xml");
     }
 
     @Nullable
     public Path getWebInf() {
-        // Fixed to the "web" module, unlike getWebXmlFile, which takes the module as a parameter.
-        Path webInf = Paths.get(studioProject.getPath(), "modules", "web", "web", "WEB-INF");
-        // Uses a file system existence check rather than SearchHelper, so the result is a plain
-        // Path or null.
-        return Files.exists(webInf) ? webInf : null;
+        // Fixed to the "web" module, unlike the variant that takes the module as a parameter.
+        return existingOrNull(getWebContentPath("web").resolve("WEB-INF"));
+    }
+
+    /**
+     * Returns the WEB-INF directory of the given module, or null if it is not on the disk.
+     */
+    @Nullable
+    public Path getWebInf(CubaModule cubaModule) {
+        return existingOrNull(getWebInfPath(cubaModule));
+    }
+
+    @NotNull
+    public Path getWebInfPath(CubaModule cubaModule) {
+        return getWebContentPath(cubaModule.getModuleName()).resolve("WEB-INF");
     }
 
     @Nullable
     public XmlFile getWebXmlFile(CubaModule cubaModule) {
+        return searchHelper.findFile(getWebXmlPath(cubaModule), XmlFile.class, false);
+    }
+
+    @NotNull
+    public Path getWebXmlPath(CubaModule cubaModule) {
+        return getWebInfPath(cubaModule).resolve("web.xml");
+    }
+
+    private Path getWebContentPath(String moduleName) {
         // The module name is inserted into the path, e.g. a module named "portal" gives
-        // modules/portal/web/WEB-INF/web.xml under the project path.
-        Path webInf = Paths.get(studioProject.getPath(), "modules", cubaModule.getModuleName(),
-                "web", "WEB-INF", "web.xml");
+        // modules/portal/web under the project path.
+        return resolveInProject("modules", moduleName, "web");
+    }
 
-        return searchHelper.findFile(webInf, XmlFile.class, false);
+    private Path resolveInProject(String... names) {
+        return Paths.get(studioProject.getPath(), names);
+    }
+
+    private Path existingOrNull(Path path) {
+        // Uses a file system existence check rather than SearchHelper, so the result is a plain
+        // Path or null.
+        return Files.exists(path) ? path : null;
     }
 }
